Delivery of a traffic incident click is fragile while listeners are running. If one click listener removes another, or closes the controller, the listeners that have not had their turn are still called for that click, although they are no longer registered. If one listener throws, those after it never hear about the click at all. A click should reach only listeners that are still registered when their turn comes, and one failing listener should not silence the others. The failure must still surface to the event channel. Otherwise apps get callbacks into torn-down screens, or miss clicks.

The click path today is a single forEach over clickListeners inside the channel listener, calling onTrafficIncidentClicked with the event's incidents and point. The set is a CopyOnWriteArraySet, so iterating while the set changes is safe. Safe here only means that no ConcurrentModificationException is thrown, though. The iterator walks the array as it was when the loop began, and nothing in the loop looks at the set again.

That is where the first problem comes from. Removal calls clickListeners.remove(listener) and close calls clickListeners.clear(), and both change the live set, not the array the loop is already walking. Code that removes a listener reasonably believes that no further callback will arrive once the call returns. When the removal happens inside another listener's callback, that belief is wrong for the click in progress.

The second problem is that the loop has no handling for a listener that throws. The exception leaves the forEach immediately, so which listeners hear about the click depends on where the faulty one sits in registration order. Listeners are independent of each other, and a bug in one should not decide what another receives.

Take listeners A, B and C, added in that order, where A removes B during its callback. Under the present lines the click calls A, then B, then C, so B is called after its removal has returned. With the new loop B is no longer in the set when its turn comes, so the click calls A and C only. If A closes the controller instead, the present loop still calls B and C, whereas the new one calls A alone, because clear has emptied the set before the loop moves on.

Now let A throw an IllegalStateException and leave the registrations alone. At present A is called, the exception goes straight to the channel, and B and C get nothing. Afterwards A, B and C are all called and then the same IllegalStateException instance goes to the channel. If C throws as well, C's exception is attached to A's as suppressed, so neither is lost.

I want to keep the copy-on-write set and ask it again before each call, not swap it for a different structure. Swapping in a plain set and copying it by hand gives the same snapshot with the same staleness, so the membership question would still have to be asked. A per-listener active flag would need a wrapper object and a second source of truth next to the set. The contains check is a linear scan, but a controller probably has only a handful of listeners and clicks arrive at human speed, so the cost does not matter.

For failures, swallowing the exception would be the easy way to protect the other listeners, but it would hide application bugs that surface today. Throwing after the loop keeps the channel informed and still lets everyone have a turn. I hold back Exception only. An Error such as OutOfMemoryError is no situation in which to keep calling application code, so it ends the delivery at once, as it does now. One consequence is that an earlier held exception is dropped when an Error follows it, which I accept because the Error is the more urgent of the two.

There is a small trap in collecting failures. Two listeners may throw the very same exception instance, for example a preallocated one, and on the JVM a throwable that is asked to suppress itself raises IllegalArgumentException. An identity comparison before addSuppressed avoids that, and the shared instance is then simply thrown once.

Some edges keep their behaviour. A listener added during a click is not in the array being walked, so it waits for the next click, as now. A listener that is removed and added back before its turn is registered at that moment, so it is called, which fits the rule. A listener that removes itself has already had its turn. Membership is decided by equals, the same test the set uses for remove. Removal goes through ThreadGuard.check, so if the channel delivers on that same thread, which is probably the case but worth confirming, there is no gap between the membership check and the call. Were delivery on another thread, a removal could still slip in between the two.

The loop outgrows a lambda in the constructor, so it moves into a private function with its rules documented, and the channel listener just forwards the event. The registration for TrafficIncidentClickEvent and the subscription kept in closeables stay as they are. The comments need attention too: the header, the note on the set, and the remarks in close and in removal should all say what happens to a click in progress, since that is now a promise. MapInteractionController constructs this class, and nothing about construction changes.

Tests should capture the channel listener and send it one click event. They should pin down that a listener removed by an earlier one is skipped while the one after it is still called, that closing from a callback stops the rest, and that a listener added during delivery first hears the next click. For failures, they should assert that later listeners are called, that the first exception is the one thrown, that a second appears among its suppressed exceptions, and that a shared instance thrown twice comes out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the traffic controller. Show and hide calls toggle the flow or incident flag on the
  * incidents manager and then refresh the matching subscription. Incident clicks arrive on an event
- * channel subscribed in the constructor and are fanned out to registered listeners. That
- * subscription is kept in a composite closeable that close releases. After close, show, hide and
+ * channel subscribed in the constructor and are fanned out to registered listeners. A click reaches
+ * a listener only if it is still registered when its turn comes, and a listener that throws does
+ * not keep the click from the ones after it. The channel subscription is kept in a composite
+ * closeable that close releases. After close, show, hide and
  * add fail with IllegalStateException, remove quietly does nothing, and a second close is a no-op.
  */
 package com.obsatro.sdk.map.display.common.internal
@@ -27,19 +29,16 @@
 
     /**
      * A copy-on-write set lets the channel listener iterate while listeners are added or removed,
-     * and it holds each listener at most once.
+     * and it holds each listener at most once. An iteration only sees the listeners present when it
+     * started, so dispatchIncidentClick asks the set again before each call.
      */
     private val clickListeners = CopyOnWriteArraySet<TrafficIncidentClickListener>()
 
     init {
         val listener =
-            EventListener<TrafficIncidentClickEvent> { event ->
-                clickListeners.forEach { listener ->
-                    listener.onTrafficIncidentClicked(event.incidents, event.point)
-                }
-            }
-        // The listener is registered for TrafficIncidentClickEvent only, and each such event's
-        // incidents and point go to every current click listener.
+            EventListener<TrafficIncidentClickEvent> { event -> dispatchIncidentClick(event) }
+        // The listener is registered for TrafficIncidentClickEvent only, and dispatchIncidentClick
+        // hands each such event's incidents and point to the click listeners.
         trafficIncidentGestureEventChannel.register(TrafficIncidentClickEvent::class.java, listener)
         // The subscription is tracked in closeables so that close releases it together with
         // anything else added there.
@@ -60,8 +59,9 @@
             return
         }
 
-        // Listeners are cleared before the subscription is closed. closed is set last, so if
-        // closing throws, a later close runs the cleanup again.
+        // Listeners are cleared before the subscription is closed. If a click listener closes the
+        // controller, this also keeps that click from the listeners still waiting for their turn.
+        // closed is set last, so if closing throws, a later close runs the cleanup again.
         clickListeners.clear()
         closeables.close()
         closed = true
@@ -86,6 +86,7 @@
         // skips the thread guard.
         if (closed) return
         ThreadGuard.check()
+        // A click that is being delivered skips the listener if its turn has not come yet.
         clickListeners.remove(listener)
     }
 
@@ -102,4 +103,37 @@
         trafficService.incidentsEnabled = true
         trafficService.updateIncidentsSubscription()
     }
+
+    /**
+     * Delivers one click to the click listeners in the order they were added.
+     *
+     * The loop walks the listeners present when delivery starts, so one added during delivery waits
+     * for the next click. One that is removed during delivery, or dropped because the controller is
+     * closed, is skipped if its turn has not come yet.
+     *
+     * An exception from one listener does not keep the click from the ones after it. Once all have
+     * had their turn, the first exception is thrown to the channel, with any later ones attached to
+     * it as suppressed. An Error is not held back and ends the delivery at once.
+     */
+    private fun dispatchIncidentClick(event: TrafficIncidentClickEvent) {
+        var firstFailure: Exception? = null
+        for (listener in clickListeners) {
+            if (!clickListeners.contains(listener)) {
+                continue
+            }
+            try {
+                listener.onTrafficIncidentClicked(event.incidents, event.point)
+            } catch (exception: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception
+                } else if (firstFailure !== exception) {
+                    // A throwable cannot suppress itself, and listeners may share one instance.
+                    firstFailure.addSuppressed(exception)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
